A workout's heart rate data cannot be exchanged safely. If a better series turns up and is put in through copy(), the old sample count stays, and so do the old average, maximum and source details, so the workout contradicts itself. We want one supported way to give an existing workout a new heart rate series, with every heart rate value agreeing with it, including when the series holds no usable readings. Existing construction and copying must behave as before.

The class comment already admits the trap: copy() passes the current values, so a new hrSeries keeps the old hrSampleCount unless the caller sets that too. The default `hrSampleCount: Int = hrSeries.size` is only computed at construction, and copy() never falls back to it. The comment stops short of the rest, though. avgHeartRate, maxHeartRate, hrSourceLabel and hrLinkedByTimeWindow also describe the series, and copy() carries them over in the same way.

Take a workout with hrSampleCount 120, avgHeartRate 98 and maxHeartRate 110, and a replacement series of (1000, 120), (2000, 0) and (3000, 150). Calling copy(hrSeries = ...) today gives a workout with three samples that still claims 120 samples, an average of 98 and a maximum of 110, which is lower than a reading it contains. With withHeartRate, the reading of 0 is dropped, hrSampleCount becomes 2, avgHeartRate becomes 135 and maxHeartRate becomes 150.

I could turn hrSampleCount into a computed property, but it is a constructor parameter with a default, so callers may pass it explicitly, and a count that differs from the series size may be deliberate. It would also leave the average and maximum stale. A member function that calls copy() with all six heart rate fields keeps the constructor and copy() as they are, and puts the rule about which fields belong together next to the fields themselves. The series, the label and the time-window flag are all required arguments, because a default for the label or the flag would invite the same kind of stale value again.

The empty case needs care. The average of an empty list is NaN, and roundToInt throws on NaN, so the average is only computed when there are samples, and maxOfOrNull gives null for the maximum. If nothing usable remains, the label becomes null and the flag false, because a workout without readings should not name a source for them. Readings of zero or less are left out, since they are not heart rates and would pull the average down. Sorting by the first value of each pair puts the samples in order and also yields a fresh list, so the workout does not hold on to the list the caller passed in. That matters for a Serializable class, because a view such as a subList may not be serializable.

I deliberately do not cut the series to the session's start and end. The class does not state the unit of the first value in each pair; it is probably epoch milliseconds, but choosing the samples for a session is better left to the caller that loads them. The average is a plain mean over samples, not weighted by the time between them.

A test should pin down the example above with the samples given out of order, and check that title and times are untouched. It should also pass an empty series and one holding only zeros, and expect a null average, a null maximum, a count of 0, a null label and a false flag. The class comment has to change as well, so that it names the stale average and maximum and points readers to withHeartRate.

@@ -7,14 +7,16 @@
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.workout.notes.ParsedStrengthWorkout
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.workout.notes.VitaBridgeStrengthNotesParser
 
 /**
  * Defaults are computed from earlier parameters at construction, so notesSourcePackage copies
  * sourcePackage and 120 samples in hrSeries give hrSampleCount 120. copy() passes the current
- * values, so a new hrSeries given through copy keeps the old hrSampleCount unless that is set as
- * well.
+ * values, so a new hrSeries given through copy keeps the old hrSampleCount, avgHeartRate and
+ * maxHeartRate unless those are set as well. Use [withHeartRate] to replace the heart rate data
+ * as a whole.
  */
 data class UnifiedWorkout(val id: String, val title: String, val category: WorkoutCategory,
     val startTimeMs: Long, val endTimeMs: Long, val durationMinutes: Int,
@@ -40,6 +42,28 @@
     /** Defaults to the number of heart rate samples. */
     val hrSampleCount: Int = hrSeries.size
 ) : Serializable {
+    /**
+     * This workout with all its heart rate data replaced by [series], sorted by time. Readings of
+     * zero or less are left out. Average, maximum and sample count are computed from the samples
+     * that remain; when none remain, the result has no heart rate data and no heart rate source.
+     */
+    fun withHeartRate(
+        series: List<Pair<Long, Int>>,
+        label: String?,
+        linkedByTimeWindow: Boolean
+    ): UnifiedWorkout {
+        val samples = series.filter { it.second > 0 }.sortedBy { it.first }
+        val hasSamples = samples.isNotEmpty()
+        return copy(
+            avgHeartRate = if (hasSamples) samples.map { it.second }.average().roundToInt() else null,
+            maxHeartRate = samples.maxOfOrNull { it.second },
+            hrSeries = samples,
+            hrSourceLabel = if (hasSamples) label else null,
+            hrLinkedByTimeWindow = hasSamples && linkedByTimeWindow,
+            hrSampleCount = samples.size
+        )
+    }
+
     /** Another session of the same routine: same category and, ignoring case, the same title. */
     fun isSameWorkout(other: UnifiedWorkout): Boolean =
         other.category == category && other.title.trim().equals(title.trim(), ignoreCase = true)
